The row binding in the video category list does the same work twice: the first-level and indented branches each set the title, each look up and cast llBorder's layout params, and each set a margin. Only the icon visibility and the left margin really differ. Collapse this so a later change to row binding happens in one place, and keep every row looking exactly as it does now.

Right now getView, when no recycled row is given, picks one of two layouts and fills the ViewHolder. It then splits on ElementsData[position][0].equals("1"), and each branch repeats three steps. It sets holder.Local's visibility, sets holder.Name's text from ElementsData[position][1], and casts holder.rlBorder.getLayoutParams() to LinearLayout.LayoutParams before calling setMargins. The text line is identical in both branches. The cast line is identical too. Only two values differ: VISIBLE with margin 0, or INVISIBLE with margin indentionBase. Because the duplication is this broad, a fix to one branch can easily miss the other. Examples would be changing how the title is set, or adding a requestLayout after the margin change. Recycled rows move between levels, so a branch that drifts leaves stale state behind.

I want to reduce the decision to one boolean and run each step once. The level test moves into a small private helper, isFirstLevel(position), which keeps the exact-string comparison and its explanatory comment. That way the rule for what counts as first level stands on its own, apart from the binding. getView asks once, then chooses VISIBLE or INVISIBLE and 0 or indentionBase with conditional expressions. I considered keeping the if/else and only hoisting the shared setText and cast out of it. That leaves two tiny branches that each set one visibility and one margin, which is less clear than stating both choices side by side. I am not touching the layout switch on WelcomeActivity.static_msgbid. It has its own quirk: a value other than 1 or 2 leaves convertView null. Changing that would alter behaviour, and this is meant to be a pure refactor.

The order of operations stays the same: visibility first, then the text, then the margin. The params object is still mutated in place, with no new LayoutParams and no setLayoutParams call. A null first field still throws from equals, a short row still throws on index 1, and a parent of llBorder that is not a LinearLayout still throws ClassCastException. The difference is that the cast now sits on one line. The Chinese comments for both levels stay, combined above the shared code. The comment about the cast and the ClassCastException stays beside that single cast. The constructor comment on indentionBase still holds, since only rows that are not first level get that margin. The only caller builds the adapter with new VideoKindAdapter(data, mInflater), and neither the constructor nor any public method changes.

Take a row {"1", "電影"}. Today it takes the first branch: the icon is VISIBLE, the title is "電影", and the left margin is 0. With the new lines isFirstLevel returns true and produces the same three results. Now take {"2", "動作"}, or {"01", "動作"}. Today both take the else branch: the icon is INVISIBLE and the left margin is 100. With the new lines isFirstLevel returns false, and the conditionals pick INVISIBLE and indentionBase, which is 100.

A test should bind a second-level row and then rebind the same recycled view to a first-level row. It should check that the icon becomes VISIBLE again and the left margin returns to 0. It should also check the reverse direction, and that a first field of "01" or "" is indented.

@@ -77,29 +77,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is an exact string comparison: "1" gives margin 0, while "2", "01" or an empty
-        // string all fall to the indented branch with a 100-pixel margin.
-        if(ElementsData[position][0].equals("1")) {
+        // 第一層：顯示圖示並取消縮排（重用的row 可能來自子項）
+        // 非第一層：隱藏圖示並縮排
+        boolean firstLevel = isFirstLevel(position);
 
-            // 第一層：顯示圖示並取消縮排（重用的row 可能來自子項）
-            holder.Local.setVisibility(View.VISIBLE);
-            holder.Name.setText(ElementsData[position][1]);
+        holder.Local.setVisibility(firstLevel ? View.VISIBLE : View.INVISIBLE);
+        holder.Name.setText(ElementsData[position][1]);
 
-            // The params object belongs to llBorder and is changed in place; the cast requires
-            // llBorder's parent to be a LinearLayout, or it throws ClassCastException.
-            LinearLayout.LayoutParams rllp1 = (LinearLayout.LayoutParams) holder.rlBorder.getLayoutParams();
-            rllp1.setMargins(0, 0, 0, 0);
-        }else{
-
-            // 非第一層：隱藏圖示並縮排
-            holder.Local.setVisibility(View.INVISIBLE);
-            holder.Name.setText(ElementsData[position][1]);
-
-            LinearLayout.LayoutParams rllp1 = (LinearLayout.LayoutParams) holder.rlBorder.getLayoutParams();
-            rllp1.setMargins(indentionBase, 0, 0, 0);
-        }
+        // The params object belongs to llBorder and is changed in place; the cast requires
+        // llBorder's parent to be a LinearLayout, or it throws ClassCastException.
+        LinearLayout.LayoutParams rllp1 = (LinearLayout.LayoutParams) holder.rlBorder.getLayoutParams();
+        rllp1.setMargins(firstLevel ? 0 : indentionBase, 0, 0, 0);
 
         return convertView;
+    }
+
+    // This is an exact string comparison: "1" gives margin 0, while "2", "01" or an empty
+    // string all fall to the indented branch with a 100-pixel margin.
+    private boolean isFirstLevel(int position) {
+        return ElementsData[position][0].equals("1");
     }
 
     static class ViewHolder {
